When the current account is the anchor, a seat's media only starts after a link signature request succeeds. If that single request fails, the seat is stuck: the loading indicator stays on forever, nothing tells the anchor what happened, and even a later restart event cannot recover because there is no link to restart. A short network hiccup therefore loses the seat for the whole session. The seat should retry the signature a few times on its own. If those retries also fail, it should show the failure and stop loading, and report the error only then. It should also let the anchor retry by tapping the seat.

Today the anchor path runs like this. setupLinkMic builds a LinkMicMediaInfo, creates the view, calls uiComponent.setLoadingVisible(true) and, because isSelfAnchor() is true, hands the info to requestSigAndStart. That method asks middlePlatformProto.getLinkMicSig for a signature. On success it stores the bytes in info.linkMicSig and goes on to startLinkMicUser, which builds the cross-room link. On failure it logs, forwards errCode and errMsg to callBack.onError if a callback is set, and stops. Nothing else happens on failure.

The main gap is what that failure leaves behind. Loading was switched on in setupLinkMic, and the only things that switch it off are the first-frame event from linkMicEventListener and video state events 3 and 8, through updateVideoTip(false, ""). Without a link there is no first frame, so the spinner spins until a video state event 3 or 8 hides it. linkMicInterface stays null. The comment on that field already says startLinkMicMedia does nothing while it is null, so even video state event 3, which is meant to restart media, only hides the tip and the loading indicator and then returns. The seat cannot recover by any route in this class. Only a full teardown and a new model can bring it back, and the info needed to ask again is lost once the callback returns.

Here is a concrete case. Say the anchor opens a seat and the first getLinkMicSig answers with errCode -1. Under the present lines, callBack.onError(-1, msg) fires at once, loading stays visible, no tip is shown, and a later event 3 calls updateVideoTip(false, "") and then startLinkMicMedia, which skips everything because linkMicInterface is null. Under the new lines, that first failure schedules another request after 2000 ms. If it fails again, the next waits 4000 ms, and a third failure leads to a wait of 6000 ms. The check is sigRetryCount < MAX_SIG_RETRY with MAX_SIG_RETRY set to 3, so there are three automatic retries and four requests in all. Only when the fourth also fails does the seat show a prompt tip, hide the loading indicator and call callBack.onError with that last code and message. If, say, the second request succeeds, the counter goes back to 0, the kept info is dropped, and startLinkMicUser proceeds exactly as before.

Some state has to live on the model for this. pendingSigInfo keeps the media info that is waiting for a signature, so a retry reuses the same room id, uid and nick name that setupLinkMic computed. sigRetryCount counts automatic retries. sigFailed marks that the automatic budget is used up. released records that release has run. The retry itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). That is where the UI calls in this class are expected to happen anyway. The handler is created lazily on the first retry, so a model whose signature never fails, or one exercised in a plain unit test, never touches the looper. The runnable is declared after the fields it reads so the field initializer stays legal.

I also considered retrying immediately inside onRequestError, with no delay. A transient network error would then most likely fail again within milliseconds and burn the whole budget. A delay that grows with each attempt gives the network time to come back. Making the retry count something callers can configure through ILinkMicUserModel is out of scope here: it would change an interface that other code implements, and a fixed small budget is enough for a seat.

Delaying callBack.onError is a change callers will notice. Today it fires on the first failure; now it fires only after the last automatic retry fails. I think this is the right contract. The callback means "this seat failed", and reporting a failure that a retry two seconds later might fix would make the owner tear down a seat that could have recovered. The error code and message passed on are those of the final attempt.

For the manual path I reuse two entry points that already exist instead of inventing new events. startLinkMicMedia keeps its current behaviour when a link exists. When there is no link and sigFailed is set, it now calls retrySigRequest. So event 3 in onVideoStateEvent, which already hides the tip and calls startLinkMicMedia, becomes a recovery point for free. The other is the tap. onBizViewEvent treats type 2 as a tap and, for the anchor, currently does nothing. That is exactly the person who sees the failed seat, so a type 2 from the anchor while sigFailed is set now retries. The failure tip tells them to tap. A non-anchor viewer still gets the confirm dialog, because that branch is tested first, and the anchor's tap on a healthy seat still does nothing.

retrySigRequest returns early unless the model is not released, sigFailed is set and pendingSigInfo is present. This matters for double requests. While a request is in flight or an automatic retry is scheduled, sigFailed is false, so a tap or an event 3 at that moment cannot start a second, parallel request. When it does proceed, it clears sigFailed, resets sigRetryCount to 0 so the manual attempt gets a fresh automatic budget, hides the prompt tip, shows loading again, and calls requestSigAndStart with the kept info.

release needs to cooperate with all of this. A retry may be sitting on the handler, and a getLinkMicSig answer may still be on its way when the seat goes away. release sets linkMicUser to null, so a late onSigReceived would reach startLinkMicUser and dereference a null user. It would also be wrong to build a link for a seat that is gone. So release now sets released, removes the pending runnable if a handler exists, and drops pendingSigInfo. Both callbacks return right after their log line when released is set, and the runnable checks the same flag before asking again. I keep the existing log lines as they are, so the monitoring keys and pairs do not change.

setupLinkMic gets a small reset before the anchor request. It sets sigRetryCount to 0, clears sigFailed and cancels any retry still scheduled from an earlier setup. addCallBack runs setupLinkMic each time it is called, so a second call would otherwise inherit a half-used budget or end up with two retries in flight. The audience path does not touch any of this, since it never asks for a signature.

Several comments have to be corrected. The field comment on linkMicInterface no longer holds, because startLinkMicMedia now restarts a finally failed signature request while the link is null. The javadoc of requestSigAndStart must describe the retries and the delayed onError. The comment at the top of onBizViewEvent must say that the anchor's tap retries a failed seat. The javadoc of startLinkMicMedia gains the same remark.

There are a few edge cases. If callBack is null, the failure still shows the tip and stops loading; only the report is skipped, as before. If the final failure arrives and then event 8 comes in, updateVideoTip(false, "") hides the tip and loading, but sigFailed stays set, so a later tap or event 3 can still retry. If a manual retry succeeds, startLinkMicUser builds the link and calls callBack.onUserAdded exactly once. createLinkMicUser still caches, and no link existed before, so no second link can appear.

A test should pin down several things with a faked middlePlatformProto. Four failures in a row produce exactly one onError, carrying the fourth error's code. A success on any attempt before that produces no onError and one onUserAdded. release during a scheduled retry prevents any further getLinkMicSig call, and an answer arriving after release builds nothing. An anchor type 2 event after the final failure issues exactly one new request, while a type 2 event during a pending retry issues none.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,7 +46,7 @@
 public class LinkMicUserModel implements ILinkMicUserModel {
   /**
    * Built lazily by createLinkMicUser and reused until release sets it back to null; while it is
-   * null, startLinkMicMedia does nothing.
+   * null, startLinkMicMedia only restarts a signature request that has finally failed.
    */
   @VisibleForTesting LinkMicInterface linkMicInterface;
 
@@ -65,6 +67,31 @@
    * id, and toggleMute removes or re-adds the uid.
    */
   ArrayList<String> audioUserIds = new ArrayList<>();
+
+  /**
+   * How often a failed signature request is retried on its own; each retry waits
+   * SIG_RETRY_DELAY_MS times its number. Once the retries are used up the failure is shown on the
+   * seat and reported to callBack.
+   */
+  private static final int MAX_SIG_RETRY = 3;
+  private static final long SIG_RETRY_DELAY_MS = 2000;
+
+  /** Automatic retries made for the current signature request; a new setup starts again at 0. */
+  @VisibleForTesting int sigRetryCount = 0;
+  /** Set once the automatic retries are used up, until a manual retry starts a new request. */
+  @VisibleForTesting boolean sigFailed = false;
+  /** The media info waiting for a signature, kept so that a retry can reuse it. */
+  LinkMicMediaInfo pendingSigInfo;
+  /** Set by release; signature answers and scheduled retries arriving afterwards are ignored. */
+  boolean released = false;
+  /** Created on the first scheduled retry and bound to the main thread, where the UI is updated. */
+  Handler retryHandler;
+
+  private final Runnable sigRetryRunnable = () -> {
+    if (!released && pendingSigInfo != null) {
+      requestSigAndStart(pendingSigInfo);
+    }
+  };
 
   @Override public void init(Context context, ILinkMicStateListener.LinkMicUserNative user) {
     new MonitorLog().setModule("mul_link_mic")
@@ -104,12 +131,16 @@
 
 
   /**
-   * Restarts an already built link and shows loading until the first-frame event hides it.
+   * Restarts an already built link and shows loading until the first-frame event hides it. When
+   * the link was never built because the signature request finally failed, a new request is
+   * started instead.
    */
   public void startLinkMicMedia() {
     if (linkMicInterface != null) {
       uiComponent.setLoadingVisible(true);
       linkMicInterface.start();
+    } else if (sigFailed) {
+      retrySigRequest();
     }
   }
 
@@ -164,15 +195,25 @@
       uiComponent.removeLinkMicView();
     }
 
+    // Pending retries and late signature answers must not build a link for a released seat.
+    released = true;
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(sigRetryRunnable);
+    }
+    pendingSigInfo = null;
+
     linkMicUser = null;
   }
 
   /**
    * Asks the middle platform for a link signature keyed by the participant's stream id and nick
-   * name. On success the signature goes into info and setup continues in startLinkMicUser; on
-   * failure the code and message go to callBack if one is set, and media is not started.
+   * name. On success the signature goes into info and setup continues in startLinkMicUser. A
+   * failure is retried up to MAX_SIG_RETRY times with a growing delay; only when the last retry
+   * fails does the seat show the failure, hide loading and pass the code and message to callBack
+   * if one is set. Answers arriving after release are ignored.
    */
   protected void requestSigAndStart(final LinkMicMediaInfo info) {
+    pendingSigInfo = info;
     new MonitorLog().setModule("mul_link_mic").appendKey("LinkMicBiz.getSigAndLinkMicUser")
             .appendPair("uid", info.uid)
             .appendPair("roomid", linkMicUser.getStreamId())
@@ -187,6 +228,11 @@
                         .appendPair("tinyid", sigExpire)
                         .flush();
 
+                if (released) {
+                  return;
+                }
+                pendingSigInfo = null;
+                sigRetryCount = 0;
                 info.linkMicSig = sig;
                 startLinkMicUser(info);
               }
@@ -196,12 +242,51 @@
                         .appendPair("errCode", errCode)
                         .appendPair("errMsg", errMsg)
                         .flush();
-                if (callBack != null) {
-                  callBack.onError(errCode, errMsg);
+                if (released) {
+                  return;
+                }
+                if (sigRetryCount < MAX_SIG_RETRY) {
+                  scheduleSigRetry();
+                } else {
+                  onSigRequestFailed(errCode, errMsg);
                 }
               }
             }
     );
+  }
+
+  private void scheduleSigRetry() {
+    // The n-th retry waits n times the base delay, giving a short outage time to pass.
+    sigRetryCount++;
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    retryHandler.postDelayed(sigRetryRunnable, SIG_RETRY_DELAY_MS * sigRetryCount);
+  }
+
+  private void onSigRequestFailed(int errCode, String errMsg) {
+    // The info stays in pendingSigInfo so that a tap or a restart event can ask again.
+    sigFailed = true;
+    updateVideoTip(true, "连麦失败，点击画面重试");
+    uiComponent.setLoadingVisible(false);
+    if (callBack != null) {
+      callBack.onError(errCode, errMsg);
+    }
+  }
+
+  /**
+   * Starts a fresh signature request, with a new retry budget, after the automatic retries
+   * failed; it does nothing while a request is pending or scheduled, or after release.
+   */
+  protected void retrySigRequest() {
+    if (released || !sigFailed || pendingSigInfo == null) {
+      return;
+    }
+    sigFailed = false;
+    sigRetryCount = 0;
+    uiComponent.setPromptTips(false, "");
+    uiComponent.setLoadingVisible(true);
+    requestSigAndStart(pendingSigInfo);
   }
 
   /**
@@ -222,6 +307,11 @@
     // Only the anchor path needs a signature, because createLinkMicUser passes it to the
     // cross-room builder; the audience builder takes none.
     if (isSelfAnchor()) {
+      sigRetryCount = 0;
+      sigFailed = false;
+      if (retryHandler != null) {
+        retryHandler.removeCallbacks(sigRetryRunnable);
+      }
       requestSigAndStart(info);
     } else {
       startLinkMicUser(info);
@@ -305,8 +395,9 @@
 
   protected void onBizViewEvent(LinkMicBizViewEvent event) {
     // Type 2 from a non-anchor viewer hides the keyboard and opens a confirm dialog whose positive
-    // button opens the tapped room. Type 1 toggles mute and type 3 asks for region options; other
-    // types, and type 2 from the anchor, do nothing.
+    // button opens the tapped room; type 2 from the anchor retries a seat whose signature request
+    // finally failed. Type 1 toggles mute and type 3 asks for region options; other types, and
+    // type 2 from the anchor on a healthy seat, do nothing.
     if (event.eventType == 2 && !isSelfAnchor()) {
       // ask before jumping to the other anchor's room
       InputMethodManager imm = (InputMethodManager)context.getSystemService(
@@ -319,6 +410,9 @@
 
       Dialog dialog = NowDialogUtil.createDialog(AppRuntime.getActivityMgr().getTopAliveActivity(), null, "确定要去TA的直播间？", "取消", "确定", null, listener);
       dialog.show();
+    } else if (event.eventType == 2 && sigFailed) {
+      // the anchor taps a seat whose signature request failed
+      retrySigRequest();
     } else if (event.eventType == 1) {
       toggleMute();
     }else if(event.eventType == 3){
